A pull-to-refresh can hang. If the column request comes back with an empty body, or the info-list response parses to no entries, the presenter never calls the view, so the refresh indicator keeps spinning. Each refresh attempt should end with a callback the view can act on.

loadColumnsByCate runs on every pull-to-refresh. Its success callback checks `StringUtils.isEmpty(result)` and returns at once, calling no view method. loadInfoListFromNetwork ends a refresh normally through showRefreshList, and through showRefreshError when the request fails. But that whole success path sits inside `if (list != null && list.size() > 0)`. When the parser returns null or an empty list, the callback finishes silently. In both cases the request has "succeeded" at the transport level, yet nothing tells the fragment it can stop its refresh state. The fragment is probably still showing its spinner.

The smallest consistent fix is to send both cases through showRefreshError, the callback these methods already use when a request fails. From the view's side, a response that yields no columns or no parsed entries cannot refresh anything, so treating it as a failed refresh matches what the user gets. I also considered building a heading-only list and passing it to showRefreshList when nothing was parsed. That would copy the whole merge loop for a case that most likely means a malformed or empty payload. It would also wrongly present stale headings as a successful refresh. I keep the guard at its current position, so a non-empty list behaves exactly as before: flag storage, database replacement and merge order all stay as they are.

Two examples. If result is "", today the method returns and the view hears nothing. With the fix, showRefreshError is called (when a view is attached) and then it returns, so no parsing, no database writes, and no banner or list requests happen. Those requests are skipped today as well. If the info-list response parses to an empty list, today nothing happens. With the fix, the else branch calls showRefreshError. The existing `getView() != null` check is kept in both new branches.

The comment above the empty-result check says it returns with no view callback. That becomes false, so I reword it. A test should feed an empty string to the column callback and an empty parse to the list callback. In each case it should assert a single showRefreshError and no showRefreshList or showResources.

@@ -278,6 +278,9 @@
                                 // between the empty and loaded state.
                                 getView().showRefreshList(totalList);
                             }
+                        } else if (getView() != null) {
+                            // Nothing was parsed: end the refresh instead of leaving it pending.
+                            getView().showRefreshError();
                         }
 
                     }
@@ -327,8 +330,11 @@
         jssdkModel.requestSign("jmportalnzjk", "catescol", params, new GatewayClient.Callback() {
             @Override
             public void success(String result) {
-                // An empty response returns with no view callback.
+                // An empty response ends the refresh through the error callback and returns.
                 if (StringUtils.isEmpty(result)) {
+                    if (getView() != null) {
+                        getView().showRefreshError();
+                    }
                     return;
                 }
                 ColumnEntity entity = new ColumnParser().parseColumnEntity(result, resId, false);
